The constructor of CustomerProfileUpdateInput that takes a mask repeats the same absent-or-passed decision four times on one very long line, with bare numbers marking each argument. A mismatched bit would be easy to miss. Make the pairing readable and state the rule once, with identical results for every mask.

The mask constructor delegates with four conditional expressions packed into one line. Each tests one bit of mask and picks either Optional.Absent.INSTANCE or the argument, so the only things that differ are the bit and the argument name. Those are exactly what a reader has to verify, and they are buried in repeated text. All four parameters are plain Optional, so the compiler would not notice if birthDate and birthday were swapped or tested against each other's bit.

I want the rule in one place and the bits under names that match the arguments. A small private static method can hold the rule, and because it is static it may be called inside the this(...) arguments, where an instance method could not. Reassigning the parameters before delegating is not an option, since the this(...) call has to come first. An enum or a set of flags would change the int parameter that callers pass, which is too much for a tidy-up. The constants stay private and keep the values 1, 2, 4 and 8.

With mask 5, the present line yields absent for firstName and birthDate and passes lastName and birthday through; the new calls test 1, 2, 4 and 8 against the same mask and give the same four values. With mask 16 no test matches, so all four arguments pass through both before and after. A null argument whose bit is clear is still handed on as null, so rejecting it remains the job of the main constructor, as the comment above the call says. A null whose bit is set is still replaced by the absent value.

Neither the constructor's signature nor the getters the input adapter reads are affected, so nothing else should need to change. A test should pin each single bit separately, using four distinguishable present values, because that is what exposes a swapped pair; masks 0, 15 and 16 are worth adding for the ends of the range.

@@ -9,6 +9,15 @@
  * birthDate, birthday.
  */
 public final class CustomerProfileUpdateInput {
+    // Mask bits, one per constructor argument, in argument order.
+    private static final int FIRST_NAME_BIT = 1;
+
+    private static final int LAST_NAME_BIT = 2;
+
+    private static final int BIRTH_DATE_BIT = 4;
+
+    private static final int BIRTHDAY_BIT = 8;
+
     private final Optional birthDate;
 
     private final Optional birthday;
@@ -87,6 +96,14 @@
         // Mask 5 (bits 1 and 4) replaces firstName and birthDate with Optional.Absent.INSTANCE and keeps lastName
         // and birthday as passed. Mask 15 replaces all four; higher bits are ignored. This
         // delegates to the main constructor, so its null checks still apply.
-        this((mask & 1) != 0 ? Optional.Absent.INSTANCE : firstName, (mask & 2) != 0 ? Optional.Absent.INSTANCE : lastName, (mask & 4) != 0 ? Optional.Absent.INSTANCE : birthDate, (mask & 8) != 0 ? Optional.Absent.INSTANCE : birthday);
+        this(absentIfMasked(firstName, mask, FIRST_NAME_BIT),
+            absentIfMasked(lastName, mask, LAST_NAME_BIT),
+            absentIfMasked(birthDate, mask, BIRTH_DATE_BIT),
+            absentIfMasked(birthday, mask, BIRTHDAY_BIT));
+    }
+
+    // Returns the absent value when bit is set in mask, otherwise value as passed, even if it is null.
+    private static Optional absentIfMasked(Optional value, int mask, int bit) {
+        return (mask & bit) != 0 ? Optional.Absent.INSTANCE : value;
     }
 }
